When a category has sub-categories, the catalog query lists only those sub-categories. The "all" entry, which browses the whole category, appears only when there are none. A screen that wants an "all" tab ahead of the sub-category tabs has no way to ask for it. Callers should be able to request it through the clause. Existing clauses must keep today's output.

The query path builds a "list" node whose "sub_items" come from one of two branches. If `subCategorysNodes` is null or has size 0, a single "item" is created with id `dataIdObj.fId`, the localized text for "all" and type "category_item". Otherwise each child under sub_categorys/sub_category becomes an item. These branches are exclusive. As soon as a category has children, nothing in "sub_items" points back at the parent category. A user who wants everything in that category has no entry to pick.

I want this as an opt-in, because existing screens probably rely on the current shape. The option goes through a clause condition, since that is how this provider already takes its inputs (`DK_DATA_ID`, `DK_TYPE`). I add a public constant `DK_WITH_ALL` with the value "with_all", so callers can refer to it by name. Only the exact string "true" (compared ignoring case) turns it on. When the condition is absent, `getConditionValue` most likely returns null, and `"true".equalsIgnoreCase(null)` is false, so the default stays off without a separate null check. I considered always prepending "all". That would silently change every existing catalog screen, so I reject it.

Rather than copying the "all" item code into the else branch, I replace the if/else with two independent checks. The first check computes `hasSubCategorys` as the exact negation of the old condition: not null and size not 0. The "all" item is built when `!hasSubCategorys || withAll`. The loop then runs when `hasSubCategorys`. The old else's closing brace now closes the new if, and the loop body stays as it is. The "all" item always comes first, which is the natural place for a tab that covers the whole category. When there are no sub-categories, the option cannot add a second "all": both conditions lead to the same single block.

Examples. Take a reply whose sub_categorys holds two children, A and B. Without the condition, the items are A then B, today and afterwards. With with_all=true, the items today are still A then B because the condition is ignored. Afterwards they are an "all" item carrying `dataIdObj.fId`, then A, then B. Take a reply without sub_categorys. It yields exactly one "all" item whether or not the condition is set. The header comment says the query lists sub-categories "or a single 'all' item when there are none". I extend that sentence to mention the option so it stays accurate.

The pull path and the request parameters do not change. The catalog request still sends the same queries, so the server sees nothing new. A test should pin down the three cases above: no condition with children, with_all=true with children, and with_all=true without children. For each it should check the order and count of items, and that the leading "all" id equals the parsed fId. It should also check that a value such as "false", or an absent condition, leaves the list identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Registers a data provider that fetches video catalog data over HTTP and reshapes each JSON reply
  * into a "list" data node with a "sub_items" child. A query clause makes one request for a
- * category and lists its sub-categories, or a single "all" item when there are none. A pull clause
+ * category and lists its sub-categories, or a single "all" item when there are none; with the
+ * "with_all" condition set to "true" the "all" item also leads a non-empty sub-category list. A pull clause
  * with verb 1 returns a paged collection that requests pages of media and builds an item with id,
  * name, type, description and posters for each one. Both paths read the data id condition from the
  * clause, and the pull path also reads the type condition.
@@ -40,6 +41,13 @@
 	public static final String TARGET_NAME = "com.dalnorix.plugin.videolist_base.VideoListDataBaseProvider";
 
 	/**
+	 * Query clause condition; when its value is "true" (any case), the catalog reply starts with
+	 * the "all" item even if the category has sub-categories. Absent or any other value keeps the
+	 * "all" item only for categories without sub-categories.
+	 */
+	public static final String DK_WITH_ALL = "with_all";
+
+	/**
 	 * Must run before the data service can route clauses here; it maps the "plugin_videolist_base"
 	 * property to TARGET_NAME and registers a new instance under that name.
 	 */
@@ -102,13 +110,18 @@
 							listNode.appendChild("name", name);
 
 							XulDataNode subCategorysNodes = dataNode.getChildNode("sub_categorys");
-							if (subCategorysNodes == null || subCategorysNodes.size() == 0) {
+							boolean hasSubCategorys = subCategorysNodes != null && subCategorysNodes.size() != 0;
+							boolean withAll = "true".equalsIgnoreCase(clauseInfo.getConditionValue(DK_WITH_ALL));
+							if (!hasSubCategorys || withAll) {
 								// 所属栏目下面没有子栏目， 则显示『全部』分类
+								// With DK_WITH_ALL set, the "all" item also comes first before the
+								// sub-categories.
 								XulDataNode itemNode = subItemsNode.appendChild("item");
 								itemNode.appendChild("id", dataIdObj.fId);
 								itemNode.appendChild("name", LanguageHelper.getText("all"));
 								itemNode.appendChild("type", "category_item");
-							} else {
+							}
+							if (hasSubCategorys) {
 								// The two-name lookup steps into sub_categorys and then
 								// sub_category; each child there becomes one item copying its id,
 								// name and type attributes.
